The deleted-items table can only be printed with all seven columns. A bill without discounts still gives that column a share of narrow paper, and a venue that does not want the employee's name on the slip cannot leave it out. Dropping entries from the returned array is no answer, because the widths of a printed line then no longer add up to 100. Callers should be able to ask for the layout without chosen columns, with the remaining columns of each line filling the freed space. The layout that existing callers request must stay exactly as it is.

Today getConfig takes no arguments. It calls getDefaultConfig, sorts the column names by their number, maps each one to its config and collects the result. Its own comment says all seven columns are filled in, so the array always runs from PRODUCT to DELETED_TIME. There is a filter that skips columns without a config, but with seven configs in the map it never has anything to skip. The code is ready for a shorter layout and offers no way to ask for one.

A caller could try to remove an element from the array itself. The trouble is in the widths. The comment above getDefaultConfig spells out that the first five add up to 100, as 30+8+25+17+20, and that employee and deleted time add up to 100 on their own, as 20+80. That describes two full printed lines. Taking an element out breaks the sum of its line, and the array gives no hint of which elements belong together.

The damage would probably go beyond a gap at the right edge. If the table generator starts a new line when the widths reach 100, which still has to be checked there, then removing TOTAL_PRICE leaves 80 on the first line and the employee column at 20 fits exactly beside it. The deleted time would then stand alone. So hiding a column and repairing the widths belong together, and they belong here, where the widths are chosen.

To repair a line, the code has to know what a line is. At present that fact lives only in a comment. I put it into ColumnName as a second constructor argument next to the number: 1 for PRODUCT through TOTAL_PRICE, 2 for EMPLOYEE and DELETED_TIME. The alternative is to infer lines by adding widths until 100 is reached, but that makes the grouping depend on arithmetic that a later width change can quietly upset. Stating it beside each constant also forces anyone adding a column to decide where it goes.

The numbers themselves stay as they are. Elsewhere in the program, code casts to this ColumnName and calls getValue on it, and both keep working because neither the constant names nor their values change. The constructor is only used by the constants, so giving it another parameter affects nobody outside the enum.

For the entry point I keep getConfig() with its signature and add getConfigWithout, which takes a set of columns to hide. TableConfigs builds this class with a printer width type and returns getConfig() directly, so that call has to yield the same array. It now passes an empty EnumSet to the new method. Nothing is then removed, the freed width is 0 on both lines, and every column gains 0, so the widths remain those of the full layout.

I considered a set of columns to show instead of a set to hide. Hiding fits the need better: the usual wish is the full table minus one or two columns, and a column added later should appear without every caller being revised. A constructor argument would be another option, but the choice concerns one requested layout, and the array is already built anew on each call. A method parameter keeps the object free of state that getConfig would otherwise have to take into account.

The next question is how to share out the freed width. Handing it all to one column is simplest, but that column may itself be hidden, so a fallback rule would be needed. Scaling proportionally favours the columns that are already wide and rounds each result separately. I split the freed width evenly over the columns left on the line and hand out the remaining points one each from the left. Integer division and its remainder then account for every point, so the line keeps its total.

Take a caller hiding DISCOUNT. Under the present code there is no such request, and removing the element by hand leaves 30, 8, 25 and 20, a total of 83. With the new method the freed 17 goes to four columns: a share of 4 and a remainder of 1. The result is 35, 12, 29 and 24, which is 100 again. The second line has nothing hidden and stays at 20 and 80.

Hiding several columns has to be treated per line and in one go. If I spread each hidden column's width as I met it, some of it could land on a column that is itself about to be removed, and the outcome would depend on the set's iteration order. So hideColumns first gathers the freed total and the remaining columns of a line, then spreads once. With QUANTITY and DISCOUNT hidden, 25 points go to three columns, giving 39, 33 and 28.

The edges are the fully hidden lines. If EMPLOYEE is hidden alone, DELETED_TIME gets its 20 and takes the whole line at 100. If both are hidden, nobody is left to receive the width, so spreadWidth returns before it divides by a size of zero, and the second line simply disappears. Hiding everything yields an empty array. I leave that as the literal answer to the request; refusing it would be a rule about printing that this layout has no reason to impose.

One consequence needs stating for callers. In the full array a column's position equals its number, and in a reduced array it may not: without DISCOUNT, TOTAL_PRICE keeps the number 4 but sits at index 3. Whoever fills the rows must leave out the same cells. I say so in the comment on the new method, and code that pairs configs with values should be checked for this before it starts passing a non-empty set. Nothing changes until then, since the existing call passes none.

Tests should pin the full layout first: getConfig() returns seven entries with widths 30, 8, 25, 17, 20, 20 and 80. Then come the DISCOUNT case with its exact widths, the case with two hidden columns on the first line, EMPLOYEE alone, and the whole second line hidden with the first untouched. A loop over every subset of columns can assert that each line with at least one column left totals 100. A last check is that a reduced request followed by getConfig() still gives the full widths, which holds because the configs are built anew each time.

@@ -2,8 +2,10 @@
  * Builds the column layout for a printed table of deleted bill items: seven columns, from product
  * to deletion time, each with a localized header and a width given as a percentage.
  * getDefaultConfig builds new TableColumnConfig objects in an EnumMap on every call. getConfig
- * turns that map into an array ordered by each column's number. The printer width type is only
- * handed to the base class, and nothing in this layout depends on it.
+ * turns that map into an array ordered by each column's number. getConfigWithout does the same for
+ * a layout that leaves some columns out, and gives their width to the other columns of the same
+ * printed line. The printer width type is only handed to the base class, and nothing in this
+ * layout depends on it.
  */
 package cloud.alretec.veles.invoiceprinterlib.TableConfigs;
 
@@ -11,29 +13,40 @@
 import cloud.alretec.veles.invoiceprinterlib.Enums.PaddingDirectionEnum;
 import cloud.alretec.veles.invoiceprinterlib.GenerateTable.TableColumnConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class BillDetailsDeletedItemsTableConfig extends TableConfigs {
     /**
      * Column numbers run from 0 to 6 in declaration order. getConfig places columns by this
-     * number, so changing a number moves that column in the returned array.
+     * number, so changing a number moves that column in the returned array. The second argument is
+     * the printed line the column belongs to. The widths of one line add up to 100.
      */
     public enum ColumnName {
-        PRODUCT(0),
-        QUANTITY(1),
-        PRICE(2),
-        DISCOUNT(3),
-        TOTAL_PRICE(4),
-        EMPLOYEE(5),
-        DELETED_TIME(6);
+        PRODUCT(0, 1),
+        QUANTITY(1, 1),
+        PRICE(2, 1),
+        DISCOUNT(3, 1),
+        TOTAL_PRICE(4, 1),
+        EMPLOYEE(5, 2),
+        DELETED_TIME(6, 2);
 
         private final int value;
-        ColumnName(final int value) {
+        private final int line;
+        ColumnName(final int value, final int line) {
             this.value = value;
+            this.line = line;
+        }
+
+        public int getLine() {
+            return line;
         }
 
         public int getValue() {
@@ -51,17 +64,29 @@
      * so a caller may change them without affecting later calls.
      */
     public TableColumnConfig[] getConfig() {
+        return getConfigWithout(EnumSet.noneOf(ColumnName.class));
+    }
+
+    /**
+     * Returns the layout without the given columns. The width they free is spread over the columns
+     * left on the same printed line, so that line still adds up to 100. A line with no columns left
+     * disappears. The array has no gaps, so a column's index can be lower than its number, and the
+     * rows printed with this layout must leave out the same cells.
+     */
+    public TableColumnConfig[] getConfigWithout(Set<ColumnName> hiddenColumns) {
         var columns = getDefaultConfig();
+        hideColumns(columns, hiddenColumns);
         return Arrays.stream(ColumnName.values())
                 .sorted(Comparator.comparingInt((ColumnName colset) -> colset.getValue()))
                 .map(columns::get) // Mapper function
-                .filter(Objects::nonNull) // Skip columns without a config
+                .filter(Objects::nonNull) // Skip hidden columns, their config is gone
                 .toArray(TableColumnConfig[]::new); // Collect into an array
     }
 
     /**
-     * The first five widths add up to 100 (30+8+25+17+20). The employee and deleted-time widths
-     * also add up to 100 on their own (20+80).
+     * Builds the full layout, before any column is hidden. The first five widths add up to 100
+     * (30+8+25+17+20). The employee and deleted-time widths also add up to 100 on their own
+     * (20+80). These two groups are the printed lines named in ColumnName.
      */
     private Map<ColumnName, TableColumnConfig> getDefaultConfig() {
 
@@ -121,4 +146,46 @@
 
         return defaultConfig;
     }
+
+    /**
+     * Removes the hidden columns from the map. Each line is handled as a whole, so the result does
+     * not depend on the order in which the hidden columns are given.
+     */
+    private void hideColumns(Map<ColumnName, TableColumnConfig> columns, Set<ColumnName> hiddenColumns) {
+        int[] lines = Arrays.stream(ColumnName.values()).mapToInt(ColumnName::getLine).distinct().toArray();
+        for (int line : lines) {
+            int freedWidth = 0;
+            List<TableColumnConfig> shownColumns = new ArrayList<>();
+            for (ColumnName column : ColumnName.values()) {
+                if (column.getLine() != line) {
+                    continue;
+                }
+                if (hiddenColumns.contains(column)) {
+                    freedWidth += columns.remove(column).percentage_width;
+                } else {
+                    shownColumns.add(columns.get(column));
+                }
+            }
+            spreadWidth(freedWidth, shownColumns);
+        }
+    }
+
+    /**
+     * Shares the freed width evenly. Points that do not divide evenly go one each to the leftmost
+     * columns, so no part of the width is lost to rounding.
+     */
+    private void spreadWidth(int freedWidth, List<TableColumnConfig> shownColumns) {
+        if (shownColumns.isEmpty()) {
+            return; // The whole line is hidden
+        }
+        int share = freedWidth / shownColumns.size();
+        int remainder = freedWidth % shownColumns.size();
+        for (TableColumnConfig column : shownColumns) {
+            column.percentage_width += share;
+            if (remainder > 0) {
+                column.percentage_width += 1;
+                remainder--;
+            }
+        }
+    }
 }
